The tests for the my-questions screen spell out the same waiting steps again and again: waiting for a started activity and taking its intent, waiting for a list to fill before reading its texts, and waiting for a popup row before clicking it. The copies have drifted. After the switch to the open tab, the wait only checks that no row is unbound, which an empty list also satisfies. Each kind of wait should be written once and behave the same everywhere, with every present expectation kept, so that the tests read as steps and a comparison never runs early.

The tests in this class do three asynchronous things over and over, and each is written out in full wherever it occurs, except for the popup clicks that go through tap. A started activity is awaited by peeking at the shadow and then taken with getNextStartedActivity. A list is awaited by row count and by the absence of null texts, then compared. A popup row is awaited through its view holder and then clicked. The actual steps of the scenario sit between these waits and are hard to pick out.

The started-activity pair appears three times: once in setUp for the host activity called home, and twice for the ask button on the screen under test. In all three the condition is the same, peekNextStartedActivity not being null, and the intent is taken straight afterwards. Only the activity whose shadow is asked differs. That makes it a clean candidate for one static helper taking an Activity and returning an Intent, and setUp can pass the result directly to buildActivity.

The list waits are where repetition has cost something. Three of them check both the row count and that shown contains no null. The fourth, after the tab bar moves to tab 1 in the filter test, checks only for nulls. That is weaker than it looks, because a list with no rows gives no texts, and no texts contain no null. The wait then says nothing about whether the question is there.

Take the open list at that point with zero rows, say because it is still reloading. Under the present lines shown gives an empty list, contains(null) is false, the wait ends on its first look, and assertEquals compares a list holding 增值税怎么算？ with an empty one and fails. With the count in the condition, 0 is not 1, so the wait goes on until the row arrives. I don't know that the list is ever empty there, since the same test has already seen one row in it earlier, but the wait should not depend on that.

Now take the ordinary case, the answered list with two rows of which only the first is bound. Its texts are 会计分录怎么写？ followed by null. The present condition sees the count of 2 but also the null and keeps waiting, and the shared form does exactly the same. Once the second row is bound and reads 借贷记账法怎么理解？, both let the comparison go ahead with the same two texts in the same order.

I want the list helper to return the texts and leave the assertion to the caller. The alternative is a helper that takes the expected texts and asserts them itself. It would suit the three whole-list comparisons, but the ask test looks only at index 0 of a two-row list. Forcing it into that mould would mean either a second helper or a new claim about the row at index 1. Returning the texts serves both shapes and leaves every expected value where the reader of the test sees it.

The popup clicks exist in two forms. The tap helper takes a RecyclerView already in hand and waits for the holder, while the ask test has its own block that also waits for the popup view itself to exist and looks it up again on each try. The second form is the more careful one, so I generalise that: it takes the list's id and a position, tolerates a popup that is not up yet, and looks the list up once more for the click. The old tap then has no purpose and goes.

Keeping tap and adding a separate wait for the popup in the ask test would be a smaller step, but it would fetch the view once and then hold on to it. If the popup replaced its list between the two moments, the test would wait on a view nobody shows any more. The present block avoids that by asking MineJobs.popupView every time, and I don't want to lose it for the sake of a shorter helper.

In the filter test the child list must still reach three rows before its entry at position 1 is tapped. That wait stays as it is, with its own local variable, because it checks something the click helper does not: a holder at position 1 can exist while the list has only two rows. The variable for the top-level list, on the other hand, is only used for its one tap, so it disappears together with the old helper.

One wait changes shape slightly. The first one in the filter test asks for two answered rows, one open row and no unbound answered row, all in a single look. I split it into the open count followed by the shared wait on the answered list. Both conditions are still required before the comparison, only no longer at the same instant. The two lists are separate tabs, and nothing in the test depends on them settling together, so I consider that acceptable.

I leave the tab switch alone even though it is a repeated line. It is a single call with no wait attached, it is a genuine step of the scenario, and wrapping it would only move it away. The same goes for the click on the ask button: in the version-check test it is the very action being examined, right after HOST_CENTER is redirected, and it should stay in plain sight beside that line.

No new test is needed, since the class consists of tests and its expectations are what must hold still. All the expected texts, the form's class name and the row counts 2, 1, 1 and 2 remain, and the open list after the tab switch gains a required count of 1. That cannot break a run that passes today, because the comparison there already demands exactly one text. The helpers are all private and static and use only calls and types already present, so no import changes.

@@ -72,10 +72,7 @@
         // started intent instead of launching it.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/activity/my_question_home_activity").navigation(home);
-        // Navigation can finish after this call returns, so the test waits until the shadow has
-        // recorded a started intent.
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        activity = Robolectric.buildActivity(MyQuestionHomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        activity = Robolectric.buildActivity(MyQuestionHomeActivity.class, nextStarted(home)).setup().get();
     }
 
     /**
@@ -106,12 +103,34 @@
     }
 
     /**
-     * Waits until the row at position has a holder, since clicking before layout would dereference
-     * null.
-     */
-    private static void tap(RecyclerView list, int position) {
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+     * Waits until the list has exactly count rows, all of them bound, and returns their texts.
+     * The count matters: an empty list has no unbound row either.
+     */
+    private static List<String> settled(RecyclerView list, int count) {
+        await(() -> MineJobs.rows(list) == count && !shown(list).contains(null));
+        return shown(list);
+    }
+
+    /**
+     * Takes the next intent started from the given activity. Navigation can finish after the call
+     * that asks for it returns, so this waits until the shadow has recorded a started intent.
+     */
+    private static Intent nextStarted(Activity from) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the row at position in the popup list with the given id. Waits until the popup is up
+     * and the row has a holder, since clicking before layout would dereference null; the list is
+     * looked up anew on every try.
+     */
+    private static void tapInPopup(int listId, int position) {
+        await(() -> {
+            RecyclerView list = (RecyclerView) MineJobs.popupView(listId);
+            return list != null && list.findViewHolderForAdapterPosition(position) != null;
+        });
+        ((RecyclerView) MineJobs.popupView(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -120,9 +139,9 @@
         RecyclerView open = list("1");
         // The answered tab holds the added question 309 and one seeded question; the open tab
         // holds one question.
-        await(() -> MineJobs.rows(solved) == 2 && MineJobs.rows(open) == 1 && !shown(solved).contains(null));
+        await(() -> MineJobs.rows(open) == 1);
         // The added question comes first, ahead of the seeded one.
-        assertEquals(List.of("会计分录怎么写？", "借贷记账法怎么理解？"), shown(solved));
+        assertEquals(List.of("会计分录怎么写？", "借贷记账法怎么理解？"), settled(solved, 2));
 
         // the categories arrive after the screen opens; until then the filter asks to wait
         await(() -> {
@@ -131,22 +150,19 @@
             activity.findViewById(R.id.ll_container_filter).performClick();
             return MineJobs.popupView(R.id.rcv_refund2) != null;
         });
-        RecyclerView top = (RecyclerView) MineJobs.popupView(R.id.rcv_refund2);
         // Picking the top-level entry at position 1 fills the child list, which must reach three
         // rows before a child can be tapped.
-        tap(top, 1); // 初级会计
+        tapInPopup(R.id.rcv_refund2, 1); // 初级会计
         RecyclerView sub = (RecyclerView) MineJobs.popupView(R.id.rcv_refund2_child);
         await(() -> MineJobs.rows(sub) == 3);
-        tap(sub, 1); // 初级会计实务
+        tapInPopup(R.id.rcv_refund2_child, 1); // 初级会计实务
         // Choosing the subcategory reloads the answered tab with the category sent, leaving only
         // the typeId 11 question.
-        await(() -> MineJobs.rows(solved) == 1 && !shown(solved).contains(null));
-        assertEquals(List.of("会计分录怎么写？"), shown(solved));
+        assertEquals(List.of("会计分录怎么写？"), settled(solved, 1));
 
         ((CommonTabLayout) activity.findViewById(R.id.ctl_question)).setCurrentTab(1);
         // Switching to the open tab gets its rows bound so their texts can be read.
-        await(() -> !shown(open).contains(null));
-        assertEquals(List.of("增值税怎么算？"), shown(open));
+        assertEquals(List.of("增值税怎么算？"), settled(open, 1));
     }
 
     @Test
@@ -157,8 +173,7 @@
         // new one was added.
         await(() -> MineJobs.rows(open) == 1);
         activity.findViewById(R.id.ll_ask_view).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent form = shadowOf(activity).getNextStartedActivity();
+        Intent form = nextStarted(activity);
         assertEquals(NewPutQueActivity.class.getName(), form.getComponent().getClassName());
 
         // The finally block calls MineJobs.stopBasePopup even when an assertion fails, so this
@@ -172,17 +187,11 @@
             PutQueViewModel model = new ViewModelProvider(ask).get(PutQueViewModel.class);
             await(() -> model.getQueListLiveData().getValue() != null);
             ask.findViewById(R.id.ll_classify_container).performClick();
-            await(() -> {
-                RecyclerView sub = (RecyclerView) MineJobs.popupView(R.id.rcv_refund2_child);
-                // Waits until the child category list has bound its third row, at position 2,
-                // before clicking it.
-                return sub != null && sub.findViewHolderForAdapterPosition(2) != null;
-            });
-            ((RecyclerView) MineJobs.popupView(R.id.rcv_refund2_child)).findViewHolderForAdapterPosition(2).itemView.performClick();
+            // Picks the third row of the child category list, at position 2.
+            tapInPopup(R.id.rcv_refund2_child, 2);
             ask.findViewById(R.id.put_question_btn).performClick();
             // After submitting, the open tab must show two rows with the new question at index 0.
-            await(() -> MineJobs.rows(open) == 2 && !shown(open).contains(null));
-            assertEquals("借方和贷方怎么区分？", shown(open).get(0));
+            assertEquals("借方和贷方怎么区分？", settled(open, 2).get(0));
         } finally {
             MineJobs.stopBasePopup();
         }
@@ -194,7 +203,6 @@
         // the version check fail, and the ask button must still open the form.
         AddressConfig.HOST_CENTER = Backend.root() + "unreachable/";
         activity.findViewById(R.id.ll_ask_view).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(NewPutQueActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewPutQueActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 }
